The main discovery screen only reloads its lists on a pull to refresh, a retry, or the "update_my_events" broadcast. If a user leaves the app in the background, or goes to another screen, and comes back hours later, the discovery lists still show whatever was loaded back then. Nothing tells them the content is old. The screen should reload every list by itself when the user returns and the lists are older than a sensible limit, such as a quarter of an hour. Short trips to other screens should not trigger a reload.

Today the activity has two ways to decide that its lists must be fetched again, and both depend on something happening. The first is `onRefresh`, reached from the pull to refresh, the retry view and the broadcast. If the screen is in front, it hides the error view and calls `coordinator.reloadFragments(this)`. Otherwise it sets `coordinator.needsRefresh`. The second is `onResume`, which repopulates when the login state changed and otherwise reloads only if `needsRefresh` is set. Nothing in this logic looks at how old the loaded lists are. A screen resumed the next morning shows yesterday's discovery content until the user pulls down.

The gap is that the activity never records when it last loaded. Once it keeps a timestamp, `onResume` can compare the current time against it and reload when the difference passes a threshold. All the pieces already exist: `reloadFragments` does the work, and `hideErrorView` clears a previous failure the same way `onRefresh` does.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and keeps counting during deep sleep. A user changing the date, or a network time correction, can therefore neither suppress a needed reload nor force a spurious one. It also only ever feeds a difference, which is all the check needs. The threshold is a private constant of fifteen minutes. That is long enough that bouncing into an event detail and back does not reload every list and restart the refresh animation, and short enough that content left overnight is replaced.

The timestamp has to be set wherever a load starts. `populate()` runs from `onCreate` and from the login-change branch of `onResume`, so it sets the time at its start. The two existing calls to `reloadFragments`, one in `onRefresh` and one in the `needsRefresh` branch of `onResume`, both go through one small private helper. That helper stamps the time and then reloads. It keeps the stamp from being forgotten in one of the paths, and the stale branch uses it too. A second helper answers whether the lists are stale, so `onResume` reads as a plain chain of conditions.

In `onResume` the new check comes last. If the login state changed, `populate()` already loads everything fresh. If `needsRefresh` is set, a reload is already coming. Only when neither applies does staleness matter, so the three branches never trigger two loads on one resume. The stale branch hides the error view before reloading, as `onRefresh` does. If the earlier load failed and left the empty-screen error up, an automatic retry should not leave that error over lists that may now succeed. If the retry fails again, `onError` shows it again when nothing has loaded.

I consider a few alternatives. One is to set `needsRefresh` from a timer while the screen is paused, but that needs a scheduled callback and its cancellation for no gain. The only moment the age matters is when the user comes back, and `onResume` is exactly that moment. Another is to stamp the time when loading finishes, in `endUpdate`. That would let a slow load push the next stale check further out, and `endUpdate` returns early while lists are still loading, so it is not a reliable "done" signal. Stamping at the start is simpler and close enough for a fifteen-minute window.

Some edge cases. A failed reload still counts as a reload for the timer. The next automatic attempt therefore comes fifteen minutes later, not on every resume, which avoids hammering a server that is down. The user can still pull to refresh at any time. The comparison is `>=`, so exactly fifteen minutes counts as stale. A fresh activity created after process death runs `populate()` in `onCreate`, so its first resume finds the lists current. Nothing outside this class changes. The menu drawer and the onboarding screen still just start the activity by class, and `onRefresh` behaves exactly as before apart from recording the time.

Worked example. Say `populate()` runs when `elapsedRealtime()` is 1,000,000 ms, so `lastReloadTime` is 1,000,000. The user opens another screen and resumes at 1,500,000. The difference of 500,000 is below the 900,000 limit, and with no login change and no `needsRefresh` nothing reloads, the same as today. Now say the user resumes at 2,000,000 instead. The difference is 1,000,000, which is at least 900,000. The error view is hidden, `lastReloadTime` becomes 2,000,000, and every list reloads. Today that same resume would reload nothing.

A test should pin down these behaviours. A resume within the window triggers no reload. A resume past the window triggers exactly one. A `needsRefresh` resume resets the window, so an immediate second resume does nothing. A login change on resume goes through `populate()` and does not also fire a stale reload. The class comment describing when the lists reload gets a sentence about this, so it stays true.

@@ -1,6 +1,7 @@
 package com.renbezo.mea.modules.discovery.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +15,8 @@
 /**
  * Main screen. Stacks the discovery lists of DiscoveryFragmentCoordinator in the containers
  * content_1 to content_8: the full set when logged in, the alternate set when logged out. A pull
- * to refresh reloads every list.
+ * to refresh reloads every list, and so does coming back to the screen once the lists are older
+ * than STALE_AFTER_MILLIS.
  */
 public class DiscoveryActivity extends MeaBaseActivity implements DiscoveryActivityListener, FragmentUpdateListener {
 
@@ -32,6 +34,16 @@
      * The login state the fragments were populated for.
      */
     private boolean populatedLoggedIn;
+
+    /**
+     * How long the lists stay current. Coming back to the screen after that reloads them.
+     */
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * When the lists were last populated or reloaded, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastReloadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
      */
     private void populate() {
         populatedLoggedIn = ConnectionManager.getInstance().isLoggedIn();
+        lastReloadTime = SystemClock.elapsedRealtime();
         if (populatedLoggedIn) {
             coordinator.populateFragments();
         } else {
@@ -81,7 +94,11 @@
             populate();
             updateMenu();
         } else if (coordinator.needsRefresh) {
-            coordinator.reloadFragments(this);
+            reloadLists();
+        } else if (isStale()) {
+            // Lists left behind long ago are reloaded without waiting for a pull to refresh.
+            hideErrorView();
+            reloadLists();
         }
     }
 
@@ -108,10 +125,25 @@
         super.onRefresh();
         if (coordinator.active) {
             hideErrorView();
-            coordinator.reloadFragments(this);
+            reloadLists();
         } else {
             coordinator.needsRefresh = true;
         }
+    }
+
+    /**
+     * Reloads every list and remembers when, so onResume can tell when they are stale.
+     */
+    private void reloadLists() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        coordinator.reloadFragments(this);
+    }
+
+    /**
+     * @return whether the lists were last loaded at least STALE_AFTER_MILLIS ago.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MILLIS;
     }
 
     @Override
